The test for links on the plain web page tries only one link on the page's own host and one to another site. A page that judged a link by the wrong part of its address, such as the query, could still pass. Both outcomes also share one test, and a failing assertion leaves the screen open.

Please cover links kept in the page and links sent to the browser separately, with several addresses each, including ones that mention the other site in their query. A kept link must start nothing, and the screen must always be closed.

The plain web page test does all its work in one method. It signs in, builds XWebViewActivity with the checked page as its "url" extra, waits until the web view has loaded that page, and calls forgetStarted. It then asks the webViewClient about two links. The link to static/notice?id=2 on the test server must return false from shouldOverrideUrlLoading, and the link held in the literal for the other site must return true and appear as the data of the next started intent.

Those two links are too easy to tell apart. Each one mentions only one site, so a client that looks for the page's host anywhere in the string gives the same answers as one that compares hosts. The documented rule is about the link's host, so the inputs should include addresses where the host and the rest of the address point to different sites. The query is the natural place for that, because such links are ordinary return addresses.

Two examples show the difference. Take the other site's address with a from parameter that holds notice(1). The present lines never pass such a link, so a client that searched the whole string would keep it in the page unnoticed. Under the new lines assertTrue fails for that client, while a client that compares hosts returns true and nextStarted()?.data must equal Uri.parse(link). Conversely, notice(2) followed by a from parameter that holds the other site's address must return false and leave nextStarted() null.

The second gap is what happens around a kept link. Today the assertion only looks at the returned false. If the client also started something for that link, the trouble would surface, if at all, in the later comparison for the other site, probably as a wrong address under a misleading expectation. Checking for null directly after each kept link puts the failure where it belongs. For the browser case I check the address after every link and then check that nothing is left over, so an extra start after the last link is noticed too.

Splitting the test by outcome makes a failure say which half of the rule is broken, but both halves need the same screen. I prefer a small private function that takes the address and a block over copying the setup into each test. It also gives one place for the cleanup. At present pause, stop and destroy sit after the assertions, so a failed assertion skips them and the activity stays alive. With try and finally they run in either case. I do not move the setup into a method that runs before every test, because the container and booking tests do not use this screen.

The notice address is built in the container test as well, so both use one function that takes the id. For id 1 it yields the same string as before: the server's base address followed by static/notice?id=1. The container test therefore opens and awaits exactly the address it does now. The other site's address becomes a property, because it now serves both as a link of its own and as a query value. The browser test keeps its present name, and both links that are checked today are still checked.

Within each test the links run in a loop, so the boolean and null assertions inside it carry the link in their message; otherwise a failure would not say which address caused it. The comparison of the started address needs no message, because it already prints the expected value. One assumption still has to be checked when the tests run: the client must start the browser for every link, even when several follow one another without a pause. I expect that from a rule about the host alone, and if it does not hold, the address comparison will show it.

@@ -12,6 +12,7 @@
 import com.module.unit.melvelin.UnitJobs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HWebViewActivityTest : UnitJobs() {
 
+    /** An address on another site than the test server's. */
+    private val elsewhere = "https://elsewhere.example/page"
+
+    private fun notice(id: Int) = server.baseUrl() + "static/notice?id=$id"
+
     /** B8: the web container loads the address that the server's check gives back; one the check refuses closes it with the error. */
     @Test
     fun webContainerLoadsTheCheckedAddress() {
         signedIn("demo")
-        val page = server.baseUrl() + "static/notice?id=1"
+        val page = notice(1)
         AppNavigator.openUrl(page)
         val web = opened(HWebViewActivity::class.java).findViewById<WebView>(R.id.webview)
         await("the page") { shadowOf(web).lastLoadedUrl == page }
@@ -46,18 +52,40 @@
         assertEquals(HostUrl.getApplyBookUrl("TA1001").substringBefore("&time="), webPageOpened("the booking page")!!.substringBefore("&time="))
     }
 
-    /** The plain web page keeps a link on the checked page's host in the page and opens one to another site in the browser, away from its bridge. */
+    /** The plain web page keeps a link on the checked page's host in the page, whatever its query names, and starts nothing for it. */
+    @Test
+    fun plainWebPageKeepsItsHostsLinksInThePage() {
+        onPlainWebPage(notice(1)) { web ->
+            for (link in listOf(notice(2), server.baseUrl(), notice(2) + "&from=" + elsewhere)) {
+                assertFalse("left the page: $link", web.webViewClient.shouldOverrideUrlLoading(web, link))
+                assertNull("started something: $link", nextStarted())
+            }
+        }
+    }
+
+    /** The plain web page opens a link to another site in the browser, away from its bridge, even one whose query names the checked page. */
     @Test
     fun plainWebPageOpensAnotherSitesLinkInTheBrowser() {
+        onPlainWebPage(notice(1)) { web ->
+            for (link in listOf(elsewhere, elsewhere + "?id=2", elsewhere + "?from=" + notice(1))) {
+                assertTrue("stayed in the page: $link", web.webViewClient.shouldOverrideUrlLoading(web, link))
+                assertEquals(Uri.parse(link), nextStarted()?.data)
+            }
+            assertNull(nextStarted())
+        }
+    }
+
+    /** Runs [checks] on the web view of a plain web page that has loaded [url], and closes the page even when they fail. */
+    private fun onPlainWebPage(url: String, checks: (WebView) -> Unit) {
         signedIn("demo")
-        val page = server.baseUrl() + "static/notice?id=1"
-        val screen = Robolectric.buildActivity(XWebViewActivity::class.java, Intent().putExtra("url", page)).setup()
-        val web = screen.get().findViewById<WebView>(R.id.webview)
-        await("the page") { shadowOf(web).lastLoadedUrl == page }
-        forgetStarted()
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, server.baseUrl() + "static/notice?id=2"))
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"))
-        assertEquals(Uri.parse("https://elsewhere.example/page"), nextStarted()?.data)
-        screen.pause().stop().destroy()
+        val screen = Robolectric.buildActivity(XWebViewActivity::class.java, Intent().putExtra("url", url)).setup()
+        try {
+            val web = screen.get().findViewById<WebView>(R.id.webview)
+            await("the page") { shadowOf(web).lastLoadedUrl == url }
+            forgetStarted()
+            checks(web)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 }
